Every time the app starts it opens on the first tab, whatever page the user was on when they left. Someone who mostly works in the search, stats or tools pages has to tap back to that page after every launch. That includes the case where Android killed the process in the background. The app already keeps the chosen language between launches. It should also remember which of the five pages was on screen when the activity was last paused and open on that page next time. If nothing has been saved, or the saved value no longer fits, it should fall back to the home page.

Today `onCreate` builds the `SectionsPagerAdapter` and attaches it to `mViewPager`. It then adds one tab per page in a loop. Adding the first tab to an empty action bar makes it the selected tab, which calls `onTabSelected` and puts the pager on page 0. Nothing after the loop changes that selection, so a fresh start always shows the home page. `onPause` does persist state through `m_sharedPreferences`, but only the `"Language"` string. The page position is never written anywhere.

The fix has two halves. The first writes the current page index into the same preferences file in `onPause`, next to the language, before the `apply()` that is already there. The second reads that index back once the tabs exist and selects the matching tab. The preference file from `getPreferences(MODE_PRIVATE)` is already the place this activity keeps user state, so the tab belongs there under its own key. I keep the key in a private constant, `PREF_LAST_TAB`, so the write and the read cannot drift apart. The existing `"Language"` entry stays as it is, so data already saved keeps loading.

Where to restore matters because of the way `onTabSelected` fires during setup. If I read the value into a field inside `initPreferences` and also tracked the selection in `onTabSelected`, the automatic selection of tab 0 during the loop would overwrite the saved value before I could use it. So the restore step reads the preference directly, after the loop has finished. It goes in a small private method, `restoreLastTab`, called as the last statement of `onCreate` with the action bar and `mSectionsPagerAdapter.getCount()`. Nothing is cached in a field, and `initPreferences`, which `onResume` also calls, stays free of tab logic. That means a plain resume never jumps the user to another page.

To select the tab I use `actionBar.setSelectedNavigationItem`, not `mViewPager.setCurrentItem`. The two are already wired both ways. Selecting a tab runs `onTabSelected`, which moves the pager, and the page-change listener keeps the tab in step when the user swipes. Going through the action bar updates the tab strip and the pager with one call. Setting the pager first would only reach the tab through `onPageSelected`, which is indirect. When the saved index equals the tab already selected, I skip the call entirely, so the common first-launch case does no extra work.

For the saved value I use `mViewPager.getCurrentItem()` in `onPause`, not a field updated in `onTabSelected`. The pager is the source of truth for what is on screen. Reading it at pause time avoids the setup-ordering problem above, and it also covers swipes, which reach the tabs only through the listener.

Several edge cases need care. The stored index could be outside the adapter's range. A later version might have fewer pages than `getCount()` returns today, which is 5, or the file could hold an odd value. I clamp anything below 0 or at or above the tab count to 0, so the user lands on the home page and nothing crashes. `SharedPreferences.getInt` throws `ClassCastException` if the key holds another type. The key is new, so that should not happen, but a helper `readLastTab` catches it and returns 0 so a bad file cannot stop the activity starting.

`onPause` could in principle run while `mViewPager` is still null. When the database fails to initialise, `onCreate` calls `finish()` and returns early. An activity finished inside `onCreate` probably goes straight to `onDestroy` without pausing, but a cheap null check around the new `putInt` costs nothing and keeps the language save unaffected either way.

Recreation after a configuration change, such as rotation, also runs the new restore step, because I do not limit it to `savedInstanceState == null`. This is consistent. `onPause` runs before the recreation and stores the page that was showing, so the restore selects that same page. The ViewPager probably restores its own position from the instance state as well. Both paths point at the same index, and the equality check avoids a redundant selection. A process that was killed in the background, the case the existing comment about `db` mentions, now also comes back on the right page instead of the home page.

Two examples show the difference. First, the user opens the stats page at position 3, then leaves the app. Today `onPause` stores only the language, and the next `onCreate` ends with tab 0 selected. With the change, `onPause` also stores 3 under `"LastTab"`. At the next start `readLastTab` returns 3, which is inside 0 to 4 and differs from the selected index 0, so `setSelectedNavigationItem(3)` runs. `onTabSelected` then moves the pager to page 3. Second, a clean install has no `"LastTab"` entry. `getInt` returns the default 0, it equals the selected index, and nothing changes. Behaviour there is identical to today.

Other places need updating too. The class javadoc currently says that the activity hosts five tabbed pages; it gains a sentence saying it reopens the page left last. The javadoc on `onPause` says "The language is stored first". That becomes false once the tab index is stored alongside it, so it changes to mention both. The comment inside `onPause` that `apply()` writes in the background still holds, since both values go through the same editor and the same `apply()`. The static fields `db`, `utils`, `languageChosen` and `premium`, which the fragments read, are untouched. The calls the fragments make through `MainActivity.db` and `MainActivity.utils`, and the language switching in the save fragment, keep working as they do now.

I considered adding an on/off option for this behaviour, perhaps through the settings menu item in `onOptionsItemSelected`. This activity has no settings screen of its own, though, and that item currently just consumes the click. Wiring a toggle there would be a different feature with its own UI. Restoring the last page is what the existing language persistence already suggests, so I keep to that.

A Robolectric test should pin down four things. First, a fresh activity, with no saved key, opens on tab 0. Second, after setting the current item to 3 and pausing, the preferences hold 3 under `"LastTab"`. Third, a newly built activity then opens with the selected navigation index and the pager's current item both equal to 3. Fourth, a stored value of 7 or -1 leads to tab 0.

@@ -20,7 +20,8 @@
 import java.util.Locale;
 
 /**
- * Hosts five tabbed pages in a ViewPager. db and utils are static so the fragments can reach them
+ * Hosts five tabbed pages in a ViewPager and reopens the page that was on screen when the activity
+ * was last paused. db and utils are static so the fragments can reach them
  * through MainActivity.
  */
 public class MainActivity extends ActionBarActivity implements ActionBar.TabListener {
@@ -38,6 +39,7 @@
 
     //Variable local à la classe
     private SharedPreferences  m_sharedPreferences = null;   //Préférence du programme
+    private static final String PREF_LAST_TAB = "LastTab";   //Clé de l'onglet ouvert en dernier
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -130,6 +132,8 @@
             actionBar.addTab(actionBar.newTab().setIcon(resId).setTabListener(this));
         }
 
+        // Adding the first tab selects it automatically; move on to the tab the user left last.
+        restoreLastTab(actionBar, mSectionsPagerAdapter.getCount());
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter
@@ -268,7 +272,8 @@
     }
 
     /**
-     * Runs whenever the activity leaves the foreground. The language is stored first, then the
+     * Runs whenever the activity leaves the foreground. The language and the current tab are
+     * stored first, then the
      * database is saved, with a toast before and after.
      */
     @Override
@@ -278,6 +283,11 @@
         //On sauve en mémoire les préférences de l'utilisateur
         SharedPreferences.Editor editor = m_sharedPreferences.edit();
         editor.putString("Language", languageChosen);
+        // Remember the page on screen so that the next launch opens on it.
+        if (mViewPager != null)
+        {
+            editor.putInt(PREF_LAST_TAB, mViewPager.getCurrentItem());
+        }
         // apply() writes the preferences in the background and does not report failure.
         editor.apply();
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Calligraffiti.ttf");
@@ -326,4 +336,37 @@
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Selects the tab that was on screen when the activity was last paused. An index outside
+     * 0 to tabCount - 1 falls back to the first tab. Selecting a tab runs onTabSelected, which
+     * moves the ViewPager to the same page.
+     */
+    private void restoreLastTab(ActionBar actionBar, int tabCount)
+    {
+        int lastTab = readLastTab();
+        if (lastTab < 0 || lastTab >= tabCount)
+        {
+            lastTab = 0;
+        }
+        if (lastTab != actionBar.getSelectedNavigationIndex())
+        {
+            actionBar.setSelectedNavigationItem(lastTab);
+        }
+    }
+
+    /**
+     * Reads the saved tab index, or 0 if none was saved or the stored value is not an int.
+     */
+    private int readLastTab()
+    {
+        try
+        {
+            return m_sharedPreferences.getInt(PREF_LAST_TAB, 0);
+        }
+        catch (ClassCastException e)
+        {
+            return 0;
+        }
+    }
+
 }
